In-process action tests give an action a request body that behaves unlike one in a servlet container. Every getReader call hands out the whole body again, so an action that reads it twice passes here and fails when deployed. Mixing the reader with the input stream goes unnoticed too. On a GET, getReader fails with a NullPointerException instead of being empty, and an exception thrown by the underlying request arrives wrapped in a reflection one. Make the body readable once, by reader or by stream, with the other refused by an IllegalStateException, and let exceptions through unchanged. Existing test calls must keep compiling.

The request an action receives in these tests is a dynamic proxy over HttpServletRequest. Its handler is a single conditional expression: getServletPath gives the path with a leading slash, getReader gives a new BufferedReader over the body string, and everything else goes by reflection to the request built just before. That is compact, but it gets the body wrong in several ways, and the body is exactly what an action under test is likely to depend on.

The first problem is that getReader builds a new reader on every call. In a servlet container the body arrives once, and a repeated getReader gives back the same reader, wherever it now stands. Take a post with the body ["7"]. Under the present lines, an action that calls getReader, reads the line, calls getReader again and reads again gets ["7"] both times. In a container the second read gives null. The test passes on something that cannot work when deployed, which is the worst way for a harness to be wrong.

The second problem is the two views of the body. The bytes go to the underlying request as UTF-8, and the text goes into the proxy's reader, so the two are independent. An action can take the stream and the reader of one request and find a full body in each. The servlet contract makes these exclusive: once one has been asked for, asking for the other is an IllegalStateException. Nothing in the present handler knows that a choice has been made.

The third is the GET. The run method passes a null body to post, and the handler does not look at that before it builds the StringReader. A GET of select_multiple.fl whose action calls getReader therefore dies with a NullPointerException inside the StringReader constructor. A container gives a reader with nothing in it, whose first readLine is null. An action served both ways, which checks for an empty body, cannot be tested on its GET path today.

The fourth is less visible. method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception no method of HttpServletRequest declares, so the proxy wraps it again in an UndeclaredThrowableException. If the underlying request throws an IllegalStateException, the action sees an UndeclaredThrowableException with the real one two causes down. A catch clause in the action for the real type does not match, and a failing test shows a reflection trace before the reason.

I could keep the proxy and repair it: a named InvocationHandler with state, a branch per method name and a catch that rethrows the cause. It would work, but it compares method names as strings, and a third and fourth special case make it harder to follow. The servlet API already has the right tool in HttpServletRequestWrapper. It delegates each call directly, so exceptions pass through with no unwrapping at all, and the few methods that differ become ordinary overrides the compiler checks.

So I write a small private nested class, ServedRequest, that extends the wrapper and holds the servlet path and the body. It overrides getServletPath, getReader and getInputStream and nothing else. Attributes and parameters keep going to the one underlying request, which matters because tests read attributes such as status from the request that run returns. The local variable keeps its HttpServletRequest type, so no caller has to know the class exists.

For the reader, the first call makes it and stores it, and later calls return that object. A null body becomes an empty string at that point, not earlier, because post still uses null to decide that no content type and no bytes are passed on. With the ["7"] example, the first readLine gives ["7"] and a readLine after a second getReader gives null. With the GET example, the first readLine gives null and nothing is thrown.

For the stream, I remember the one the underlying request gives and return it again on a second call, in line with the reader. Each of the two methods first looks at whether the other's object exists and throws an IllegalStateException naming the method that was called first. The fields are thus both the cache and the record of the choice, and no separate flag can drift away from them.

One edge needs a decision: what the stream does on a GET. I leave that to the underlying request, as today, since a ServletInputStream of my own would have to implement methods that depend on the servlet API version. If the underlying request throws or gives null there, the field stays null and the reader remains usable. That seems the lenient and harmless outcome, but what the underlying request does for a null body still has to be checked.

Dropping reflection makes the Proxy import redundant, and the new class needs IOException, ServletInputStream and HttpServletRequestWrapper. The wrapper comes from the same API as the interfaces used here, and probably from the same jar as the base class of ControllerServlet, so I expect no new dependency. The comments that speak of a proxy also have to change, and the description of post should state the rule on reading, since someone writing a test meets it there.

The stricter rule can turn a passing test red. That happens if an action, or the servlet ahead of it, reads the body twice or uses both views. I consider that wanted, because the same code would misbehave in a container, but the whole suite has to run to learn whether any such case exists. The tests that post bodies, such as the JSON list for delete_attachment.fl and the form for importBaseEMail.fl, are the ones to look at first. Each probably reads its body once and in one way.

On compatibility, run and post keep their signatures and still return the request that was served. The output buffer and header map are passed to the response as before. Nothing in the static database helpers is involved, so tests that only use row or dropWallPosts have no reason to notice.

A test of this behaviour should pin four things: that a second getReader continues where the first left off, that getInputStream after getReader and the reverse both throw IllegalStateException, that getReader on a request from run is empty, and that an attribute set by an action is still found on the returned request. The second and third can be asked of the returned request directly, provided the action serving it leaves the body alone. I also want a check that an exception from the underlying request arrives with its own type, which needs a request made to throw.

@@ -1,7 +1,8 @@
 /*
  * Runs controller actions in-process: post builds a request through TestRequests, wraps it in a
- * proxy that supplies the servlet path and the body reader, and passes it to a single shared
- * ControllerServlet. Attributes the action sets land on the wrapped request, which is returned for
+ * ServedRequest that answers for the servlet path and the body, and passes it to a single shared
+ * ControllerServlet. The body can be read once, as text or as bytes, the way a servlet container
+ * gives it. Attributes the action sets go through the wrapper, which is returned for
  * the test to read. The response text goes into out and the headers into sent. The static JDBC
  * helpers each take a connection from the test context and close it in finally.
  */
@@ -9,8 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 
 import com.miriro.frontline.TestContexts;
@@ -30,7 +33,8 @@
 /**
  * The mapped actions as ControllerServlet runs them (web.xml's init-params): run() serves a request of the
  * session on a path such as "save.fl"; the page forwarded to goes into the request's attribute "forwardedTo",
- * the response's text and headers into out and sent.
+ * the response's text and headers into out and sent. The action finds the body as in a servlet container:
+ * it is read once, either by getReader or by getInputStream.
  */
 final class MappedActions {
 
@@ -57,24 +61,23 @@
 
 	/** Serves a GET of the session on the path with the parameters name1, value1...; returns the request. */
 	HttpServletRequest run(String path, HttpSession session, String... nameValues) throws Exception {
-		// A null body means no content type and no bytes are given to the request.
+		// A null body means no content type and no bytes are given to the request; getReader then
+		// gives a reader with nothing in it.
 		return post(path, session, null, nameValues);
 	}
 
-	/** The same, a POST of the body (read by getReader) when it is not null. */
+	/**
+	 * The same, a POST of the body when it is not null. The body is read by getReader or by getInputStream, not by
+	 * both: after one of them the other throws an IllegalStateException.
+	 */
 	HttpServletRequest post(String path, HttpSession session, final String body, String... nameValues) throws Exception {
 		final HttpServletRequest request = TestRequests.request(session, body == null ? null : contentType,
 				body == null ? null : body.getBytes(StandardCharsets.UTF_8), nameValues);
 		// The path is given a leading slash to serve as the servlet path by which
 		// ControllerServlet picks the mapped action, for example "/list.fl".
-		final String servletPath = "/" + path;
-		// Only getServletPath and getReader are answered by the proxy. Every other call goes to
-		// the wrapped request, so attributes and parameters stay on one object.
-		HttpServletRequest at = (HttpServletRequest)Proxy.newProxyInstance(MappedActions.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> "getServletPath".equals(method.getName()) ? servletPath
-						: "getReader".equals(method.getName()) ? new BufferedReader(new StringReader(body)) : method.invoke(request, args));
-		// The proxy is served, not the wrapped request, so the action sees the overridden path and
-		// reader.
+		HttpServletRequest at = new ServedRequest(request, "/" + path, body);
+		// The wrapper is served, not the wrapped request, so the action sees the overridden path
+		// and the body that can be read only once.
 		servlet().service(at, TestRequests.response(out, sent));
 		return at;
 	}
@@ -139,4 +142,47 @@
 		if (servlet == null) servlet = TestRequests.controllerServlet(null);
 		return servlet;
 	}
+
+	/**
+	 * The request as the servlet gets it. The servlet path and the reading of the body are answered here; every
+	 * other call goes to the wrapped request, so attributes and parameters stay on one object and its exceptions
+	 * reach the action as they are.
+	 */
+	private static final class ServedRequest extends HttpServletRequestWrapper {
+
+		private final String servletPath;
+		/** The text getReader gives; null when the request has no body. */
+		private final String body;
+		/** Set by the first getReader; from then on getInputStream is refused. */
+		private BufferedReader reader;
+		/** Set by the first getInputStream; from then on getReader is refused. */
+		private ServletInputStream stream;
+
+		ServedRequest(HttpServletRequest request, String servletPath, String body) {
+			super(request);
+			this.servletPath = servletPath;
+			this.body = body;
+		}
+
+		@Override
+		public String getServletPath() {
+			return servletPath;
+		}
+
+		/** The same reader at every call, so what has been read does not come again. */
+		@Override
+		public BufferedReader getReader() {
+			if (stream != null) throw new IllegalStateException("getInputStream has already been called for this request");
+			if (reader == null) reader = new BufferedReader(new StringReader(body == null ? "" : body));
+			return reader;
+		}
+
+		/** The wrapped request's stream of the bytes, the same one at every call. */
+		@Override
+		public ServletInputStream getInputStream() throws IOException {
+			if (reader != null) throw new IllegalStateException("getReader has already been called for this request");
+			if (stream == null) stream = super.getInputStream();
+			return stream;
+		}
+	}
 }
